The star rating prompt never stops asking once a user has answered it. After someone submits four or five stars and is sent to the store, or submits a low rating and is sent to the feedback form, every later call to showWithSkip past the skip count still brings the dialog back. The prompt should remember, for each prompt name, that a rating was submitted, and stop appearing while still running the finish callback. Submit should also be unavailable until at least one star is picked, so an empty rating is never taken as an answer.

Today showWithSkip asks AppUtils.INSTANCE.getAndIncrementCounter for a per-name count under "star_rating_" plus the name, shows the dialog once that count is above skip, and otherwise just runs finish. Nothing in that decision looks at what the user did with earlier dialogs. Once the counter has passed skip, every call shows the dialog, however many times the user has already rated.

Here is an example. Take the prompt named "a" with skip 2. Once the count has climbed past 2, the dialog appears. The user picks five stars and presses Submit. rate(5f) sees 5 >= 4 and opens the market listing, and the dismiss listener runs finish. On the next call the count is higher still, so the dialog shows again, and it keeps doing so on every later call. In the menu screen this prompt hangs off the exit path with setCancelable(true) and a finish callback that closes the activity. A user who rated would be asked again on every exit after that. That is the real gap: the prompt has no notion of being answered.

The second weakness sits in show. The positive button always calls rate(ratingBar.getRating()), and the bar starts at zero stars. Pressing Submit with no star picked goes to the stars > 0 branch check, does nothing, and then closes the dialog. The user pressed the button that means "send my rating", and nothing was sent. Once submissions are remembered, this empty path matters more, because it must not count as an answer. The cleaner fix is to keep the button disabled until a star is chosen, rather than acting on a zero rating and explaining it afterwards.

For storage I will use the activity's SharedPreferences directly: a private "star_rating" file, with one int per prompt name under "star_rating_rated_" plus the name. The code suggests one alternative, which is to reuse the AppUtils counter by bumping it to a huge value. That would overload the meaning of a counter I only know through getAndIncrementCounter, and whose storage I would be guessing at. A separate key in a separate file leaves that counter and its stored format exactly as they are. Keying by name follows the counter's own rule: separate prompts count separately, so they should also be answered separately.

I store the submitted star count instead of a plain boolean. It costs nothing, a later change could use it to treat a low rating differently, and "answered" can simply mean a stored value above 0. A zero never gets written through the normal path, so the default of 0 reads as "not rated".

In showWithSkip the rated check comes first. If the prompt was answered, finish runs and the method returns before the counter is touched. Running finish keeps the existing promise that callers waiting on onFinish carry on either way; the menu screen depends on this to close itself. Skipping the increment is deliberate. An answered prompt no longer needs counting, and leaving the counter alone means nothing stored changes after the answer.

show itself stays unconditional. It is the explicit "show now" entry point, and the test drives it directly, so only showWithSkip honours the remembered answer. The header comment and class javadoc need to say this, because they currently describe showWithSkip purely in terms of the skip count.

In rate, the rating is written as the first step of both answering branches: before the market intent in the threshold branch, and before starting FeedbackActivity in the low branch. Writing it first means the answer is kept even if startActivity throws from the web fallback, which is not caught. I keep the existing branch order, with stars >= threshold before stars > 0, so a caller that sets an unusual threshold still gets today's routing. The zero case stays a no-op and writes nothing. Its comment now also says it is not remembered, so the prompt can come back.

Disabling Submit needs the dialog object, so the builder chain's show() result is kept in a local AlertDialog. It cannot be named dialog, because the button and dismiss lambdas already use dialog as a parameter and Java rejects a lambda parameter that shadows a local in scope. I call it alert. After show, when the buttons exist, getButton(AlertDialog.BUTTON_POSITIVE) gives the Submit button. It starts enabled only if the bar already has a rating, which it will not on a fresh bar. An OnRatingBarChangeListener then toggles it on rating > 0. The step size is 1, so the only values are whole stars from 0 to 5. Later and cancel are untouched, and the dismiss listener still runs finish after every outcome, so that comment stays true.

The new imports are Context for MODE_PRIVATE, SharedPreferences for the small accessor, and Button for the positive button. All come from the Android platform the file already builds against.

Now the example again, with the new lines. Prompt "a", skip 2, the count past 2: the dialog shows with Submit greyed out. The user taps four stars, Submit enables, and pressing it stores 4 under "star_rating_rated_a" and then opens the store. On every later showWithSkip(2), hasRated sees 4 > 0, finish runs at once, and no dialog appears. A second prompt with a different name is unaffected. If the user instead presses Later, or cancels, nothing is stored and the prompt returns on the next qualifying call, as it does now.

A test should pin down several things. After a submitted rating above the threshold, showWithSkip runs onFinish without showing a dialog. The same holds after a low submitted rating. Later and cancel leave the prompt eligible. Submit is disabled on a fresh dialog and becomes enabled after a star is set. Ratings under one name do not silence another name. The existing test calls show and then showWithSkip(2) on the same instance. If it submits a rating in between, the second call now finishes without a dialog; that is the intended difference and should be asserted explicitly.

@@ -1,17 +1,21 @@
 /*
  * Wraps a five-star RatingBar in an AlertDialog, set up through chainable setters before show or
- * showWithSkip. On submit, a rating at or above the threshold opens the store listing (market URI
- * first, web page as fallback). A rating above 0 but below the threshold opens FeedbackActivity,
- * and a rating of 0 does nothing. onFinish runs when the dialog is dismissed and also when
- * showWithSkip skips it.
+ * showWithSkip. Submit stays disabled until a star is picked. On submit, a rating at or above the
+ * threshold opens the store listing (market URI first, web page as fallback). A rating above 0 but
+ * below the threshold opens FeedbackActivity, and a rating of 0 does nothing. A submitted rating
+ * above 0 is remembered per name, and showWithSkip never shows that prompt again afterwards.
+ * onFinish runs when the dialog is dismissed and also when showWithSkip skips it.
  */
 package rating;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -24,9 +28,16 @@
 
 /**
  * A star rating prompt: a rating at or above the threshold opens the store page, a lower one the
- * feedback form. showWithSkip lets the given number of calls pass before the dialog shows.
+ * feedback form. showWithSkip lets the given number of calls pass before the dialog shows, and
+ * stops showing it for good once a rating has been submitted under the same name.
  */
 public class StarRatingDialog {
+    /**
+     * Preferences file holding, per name, the stars the user submitted.
+     */
+    private static final String PREFS = "star_rating";
+    private static final String RATED_KEY_PREFIX = "star_rating_rated_";
+
     private final Activity activity;
     private final String name;
     private Runnable onFinish;
@@ -57,6 +68,12 @@
     }
 
     public void showWithSkip(int skip) {
+        // A prompt the user has already answered never shows again and leaves its counter alone;
+        // onFinish still runs so callers waiting on the callback carry on.
+        if (hasRated()) {
+            finish();
+            return;
+        }
         // The counter is kept per name under "star_rating_" plus the name, so separate prompts
         // count separately; the dialog shows only once that count is above skip.
         if (AppUtils.INSTANCE.getAndIncrementCounter(activity, "star_rating_" + name) > skip) {
@@ -75,7 +92,7 @@
         ratingBar.setStepSize(1);
         // The dismiss listener runs finish after Submit, Later or a cancel, so onFinish runs for
         // every shown dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_dialog_title)
                 .setView(ratingBar)
                 .setCancelable(cancelable)
@@ -86,10 +103,16 @@
         // Applied after show, once the bar sits in the dialog's frame, to center it at its natural
         // width.
         ratingBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Submit stays disabled until at least one star is picked, so an empty rating is never
+        // sent and never counts as an answer.
+        Button submit = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(rating > 0));
     }
 
     private void rate(float stars) {
         if (stars >= threshold) {
+            markRated(stars);
             try {
                 // The market URI needs a store app; without one, startActivity throws and the web
                 // listing opens instead.
@@ -100,7 +123,9 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
         } else if (stars > 0) {
-            // A zero rating, with no star picked, opens nothing.
+            // A zero rating, with no star picked, opens nothing and is not remembered, so the
+            // prompt can come back.
+            markRated(stars);
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
         }
     }
@@ -110,4 +135,18 @@
             onFinish.run();
         }
     }
+
+    private void markRated(float stars) {
+        // Stored before the store or feedback screen opens, so the answer is kept even if that
+        // screen fails to start.
+        prefs().edit().putInt(RATED_KEY_PREFIX + name, Math.round(stars)).apply();
+    }
+
+    private boolean hasRated() {
+        return prefs().getInt(RATED_KEY_PREFIX + name, 0) > 0;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
